Cancelling a queued request and asking how many are queued both walk the entire backlog. The cancel walk holds the BOA lock, so one busy connection slows cancellation for every other. The count takes no lock and can be wrong unless the caller holds it.

Make cancellation look only at requests from the connection concerned, and make the count cheap and consistent without the caller taking the lock. Arrival order, oldest-match-first cancellation and one wake-up per request must stay. Removing an entry that has already left the cache should be ignored instead of disturbing the queue.

The cache is one doubly linked list in arrival order, and cancelRequest finds its target by starting at m_first and testing every entry for both sequence number and connection. It does that inside the synchronized block on boa.getLock(), the same monitor that cache_request uses to queue and notify. The cost of a cancel therefore depends on the total backlog, not on how much the cancelling connection has outstanding.

The cancel that finds nothing is the worst case. If the request has already been dispatched, the loop only ends when curr runs off the end of the list, so every queued entry is inspected to learn that there is nothing to do. That is probably an ordinary case, because a cancel naturally races with the dispatch of the request it names.

count has a related problem. It walks the same list without any lock, and its own comment passes the duty on to the caller. A caller that forgets can follow next links while another thread is changing them, and get a number that matches no real state of the queue. Both operations are slow or fragile because the list is the only record of what is queued.

What I want is a second record, kept in step with the list: the queued entries grouped by the connection they arrived on. cancelRequest then looks up one group and scans only that. The list stays as the authority on arrival order, with m_first and m_last meaning what they mean today, since other classes in the package may well read those fields directly.

The obvious alternative is a map keyed on connection and sequence number together, which would make a cancel a single lookup. I decide against it because the present loop has a defined answer when the same pair is queued twice: it removes the first match and leaves the second. A plain keyed map would have to overwrite or refuse one of them. A small list per connection, oldest first, gives the same answer with no special case, and it still reads _get_seqn() at the moment of the cancel.

The connection test today is ==, so the grouping has to use identity as well. IdentityHashMap does that and also accepts a null key, so a request whose _conn is null can still be queued, and a cancel with a null connection still finds it. A Hashtable would use whatever equals the connection class has and would reject null. I key on Object, because the only thing needed from _conn is its reference.

Removal needs its own route into the index. If it looked up the group through the request's current _conn, a request whose connection field had changed while queued would never be found and would leave a dead entry behind. So a second identity map, m_owner, leads from each queued entry to the group it was filed in. Removal then never depends on _conn, and the size of that map is exactly the number of queued requests.

That gives count a simple body: take the lock and return m_owner.size(). The monitor is reentrant, so a caller that already holds boa.getLock() as the old comment advises is unaffected. A caller that does not hold it may now wait briefly, which is the price of a correct number. I should still check that nobody calls count while holding some other lock that a thread inside the BOA lock wants; I think that is unlikely.

Take a queue holding sequence 1 from connection A, then 7 from B, then 7 from A. Today cancelRequest(7, A) inspects all three entries, passes over B's because the connection differs, and removes the last. With the grouping it inspects A's two entries and removes the same one, and count then returns 2. If B had five hundred requests queued between A's two, today's loop would inspect 502 entries, while the new one still inspects two. When all the traffic comes over a single connection the scan is as long as before, and I accept that.

remove_entry needs more care now, because it is public and leaves the entry's own links unchanged. Suppose A, B and C are queued, D follows, and B and then C are removed, so A leads to D. Removing B a second time executes entry.prev.next = entry.next with B's stale links, which points A at C again and puts a removed request back in the queue. With m_owner the second call finds no group for B and returns before touching any link. The check is also what keeps the index and the list agreeing. I keep the links of a removed entry as they are, since code that walks the list may read next after removing the current entry.

Dequeuing keeps its own handling of the head and simply takes the departing entry out of the index. The head of the queue is also the oldest entry of its connection, so the search inside the group stops at the first element. When a group becomes empty it is dropped from m_byConn; otherwise the cache would hold a reference to every connection that ever queued a request.

In cache_request the entry is now created once, before the branch on m_first, and filed in the index before it is linked. Both branches then link that same object, and each keeps its notify, so a queued request still wakes one waiter. A null request would now fail while being filed, before the list has changed; I do not regard that as a legitimate argument, as a dispatcher reads null as an empty cache.

One assumption deserves a check: a request is grouped by the _conn it has when it is cached, whereas today's loop compares the value at the time of the cancel. The connection is probably set when the request arrives and never altered, in which case the two are the same. As for callers, BOAImpl builds one cache from the orb, polls it and hands it out through requestCache(), and none of that needs to change. I use the collections without type parameters and with casts, in keeping with the plain style here and so as not to assume a language level.

Tests should pin the cancel behaviour first: equal sequence numbers on two connections, a duplicate pair on one connection where only the older goes, and a cancel for a connection with nothing queued. After each step, count should agree with the number of requests that get_next_request then yields, in arrival order. A further case should remove an entry twice, with a neighbour removed in between, and show that the neighbour does not come back. Finally, queuing again on a connection whose requests have all left should work, which covers the dropping and recreating of a group.

@@ -1,7 +1,16 @@
 package IE.Gallerel.OrbixWeb.CORBA;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Server Request cache
+ *
+ * Requests are held in one list in arrival order. The same entries are also
+ * grouped by the connection they arrived on, so that a cancel need only look
+ * at the requests of its own connection. Both are changed together, under the
+ * BOA lock.
  */
 public class ServerRequestCache {
 
@@ -35,6 +44,8 @@
             else
                 m_last = null;
 
+            unindex_entry(temp);
+
             return temp.sReq;
         }
     }
@@ -51,23 +62,24 @@
         /* obtain monitor permit */
         synchronized( boa.getLock() ) {
 
-            RequestCacheEntry curr = m_first;
-
-            while (curr!=null) {
-
-                ServerRequest sReq = curr.sReq;
-                // Both sequence number and connection must match, because the same sequence number
-                // can arrive on another connection. Only the first match is removed; setting curr
-                // to null ends the loop.
-                if (sReq._get_seqn() == reqID && conn == sReq._conn) {
-                    remove_entry(curr);
-                    curr = null;
-                }
-                else {
-                    curr = curr.next;
-                }
-
-            }
+            // The same sequence number can arrive on another connection, so only the requests
+            // of this connection are searched.
+            ConnectionQueue queue = (ConnectionQueue) m_byConn.get(conn);
+            if (queue == null)
+                return;
+
+            // Oldest first, and only the first match is removed. The removal waits until the
+            // search is over because it changes the list being searched.
+            RequestCacheEntry found = null;
+            Iterator it = queue.entries.iterator();
+            while (found == null && it.hasNext()) {
+                RequestCacheEntry curr = (RequestCacheEntry) it.next();
+                if (curr.sReq._get_seqn() == reqID)
+                    found = curr;
+            }
+
+            if (found != null)
+                remove_entry(found);
         }
     }
 
@@ -76,9 +88,12 @@
      */
     public void remove_entry(RequestCacheEntry entry) {
 
-	// The entry's own prev and next links are left unchanged, so it must be an entry currently in
-	// this cache.
+	// The entry's own prev and next links are left unchanged, so an entry that has already left
+	// the cache still points at its old neighbours. Such an entry is ignored.
 	synchronized (boa.getLock() ) {
+	    if (!unindex_entry(entry))
+		return;
+
 	    if(entry.prev != null)
 		entry.prev.next = entry.next;
 	    else if (m_first != null)
@@ -95,14 +110,10 @@
      */
     protected int count() {
 
-      // The walk takes no lock, so a caller needing a consistent count must hold boa.getLock().
-      int i = 0 ;
-      RequestCacheEntry tmp = m_first;
-      while (tmp != null ) {
-        i++;
-        tmp = tmp.next;
+      // m_owner has exactly one key for each queued entry.
+      synchronized( boa.getLock() ) {
+        return m_owner.size();
       }
-      return i;
     }
 
     /**
@@ -123,6 +134,48 @@
     }
 
     /**
+     * file an entry under the connection its request arrived on.
+     * the caller must hold the BOA lock
+     */
+    private void index_entry(RequestCacheEntry entry) {
+
+        Object conn = entry.sReq._conn;
+        ConnectionQueue queue = (ConnectionQueue) m_byConn.get(conn);
+        if (queue == null) {
+            queue = new ConnectionQueue(conn);
+            m_byConn.put(conn, queue);
+        }
+        queue.entries.addLast(entry);
+        m_owner.put(entry, queue);
+    }
+
+    /**
+     * take an entry out of the group of its connection.
+     * the caller must hold the BOA lock
+     *
+     * @return false if the entry is not in the cache
+     */
+    private boolean unindex_entry(RequestCacheEntry entry) {
+
+        ConnectionQueue queue = (ConnectionQueue) m_owner.remove(entry);
+        if (queue == null)
+            return false;
+
+        Iterator it = queue.entries.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                it.remove();
+                break;
+            }
+        }
+
+        // An empty group is dropped so that the cache does not hold on to idle connections.
+        if (queue.entries.isEmpty())
+            m_byConn.remove(queue.conn);
+        return true;
+    }
+
+    /**
      * cache an incoming request in the BOA request cache.  inserts a
      * request at the end (the non-arrived end) of the cache.
      */
@@ -131,9 +184,12 @@
         synchronized( boa.getLock() ) {
 
             // Each queued request issues one notify, waking a single waiting connection.
+            RequestCacheEntry entry = new RequestCacheEntry(request);
+            index_entry(entry);
+
             if (m_first == null)  {
-                m_first = new RequestCacheEntry(request);
-                m_last = m_first;
+                m_first = entry;
+                m_last = entry;
 		/* 
 		 * request put in cache so notify any waiting 
 		 * connections
@@ -141,9 +197,9 @@
 		boa.getLock().notify();
             }
             else {
-                m_last.next = new RequestCacheEntry(request);
-                m_last.next.prev = m_last;
-                m_last = m_last.next;
+                m_last.next = entry;
+                entry.prev = m_last;
+                m_last = entry;
 	
                 /* 
      		 * request put in cache so notify any waiting 
@@ -161,4 +217,23 @@
     RequestCacheEntry m_first;
     RequestCacheEntry m_last;
 
+    // Connection to its ConnectionQueue. Connections are compared by identity; null is allowed.
+    private IdentityHashMap m_byConn = new IdentityHashMap();
+
+    // Queued RequestCacheEntry to the ConnectionQueue it is filed in.
+    private IdentityHashMap m_owner = new IdentityHashMap();
+
+    /**
+     * the queued entries of one connection, oldest first
+     */
+    private static class ConnectionQueue {
+
+        final Object conn;
+        final LinkedList entries = new LinkedList();
+
+        ConnectionQueue(Object conn) {
+            this.conn = conn;
+        }
+    }
+
 }
